Tapping the logout row on the "mine" tab signs the user out at once: the token is cleared, the login screen opens and the host screen closes. One stray touch ends the session and forces a new login. Please ask the user to confirm first, with a clear way to back out that leaves the session untouched. Confirming should sign out as it does today, and signed-out users should still just get the existing message.

The logout row is handled in the `R.id.tv_logout` case of `onViewClicked`. When `isLoging()` is true, the case goes straight through the whole sign-out: it saves an empty user token, calls `LogoutHelper.logout()`, starts `LogingActivity`, finishes the host activity and, if `FreewillApplication.isAuth` is set, asks for the WeChat authorization to be deleted. Nothing sits between the touch and those effects, and none of them can be taken back from this screen. The need comes from that directness, since the only guard answers whether there is a session to end, not whether the user meant to end it.

I want the question asked between the `isLoging()` check and the first side effect, so the case now only calls a new private method, `confirmLogout()`, and the sign-out steps live in the positive button's listener. Asking for a second tap through a toast would fit the many toasts here, but it needs a timestamp field and is easy to miss; a dialog states the choice plainly and needs no extra state. I use the platform's `android.app.AlertDialog`, which brings in no new dependency, only the two imports for it and `DialogInterface`. Keeping the dialog in its own method also avoids nesting an anonymous listener deep inside the switch.

Take a signed-in user with `isAuth` true who brushes the row. Under the present lines the token becomes `""`, the client logs out, the login screen appears and the authorization deletion is requested. Under the new lines the same touch only shows "确定要退出登录吗？". Choosing "取消" runs nothing, because that button has a null listener and the dialog simply closes, so the token and the client's login are as they were. Choosing "退出" runs the same steps in the same order as now. A signed-out user gets "暂未登录，不能退出登录" in both versions and never sees the dialog.

A few edges matter. The dialog keeps its default cancelable behaviour, so the back key counts as backing out, which is the safe reading. The listener calls `getActivity()` when the button is pressed; the dialog belongs to that activity's window, so the activity should still be attached then. The order inside the listener stays deliberate: `finish()` comes after the login screen is started, and the authorization request still follows it in the same callback. The listener builds its own `Intent` rather than capturing the one from `onViewClicked`, which would have to be declared final on older language levels.

`MineFragment_ViewBinding` forwards taps through `target.onViewClicked(p0)`, and that method keeps its signature, so the binding needs no change. A test should pin down three things: a signed-in tap leaves the token alone and starts no activity until the positive button is pressed, cancelling leaves both untouched, and confirming clears the token, opens `LogingActivity` and finishes the host. A signed-out tap should show only the toast.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.free_will_android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -722,25 +724,40 @@
             case R.id.tv_logout:
                  if(isLoging()){
                      //退出登录点击
-                     Preferences.saveUserToken("");
-                     LogoutHelper.logout();
-                     intent.setClass(getActivity(), LogingActivity.class);
-                     startActivity(intent);
-                     // Finishing the host activity after starting LogingActivity leaves the login
-                     // screen in its place.
-                     getActivity().finish();
-                     // The WeChat authorization is deleted only when the isAuth flag is set, and
-                     // authListener clears the flag once deletion completes.
-                     if (FreewillApplication.isAuth) {
-                         //删除微信授权
-                         UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-                     }
+                     confirmLogout();
                  }else{
                      ToastUtil.showToast(getActivity(),"暂未登录，不能退出登录");
                  }
 
         }
 
+    }
+
+    /**
+     * 退出登录前先弹出确认框，确认后才真正退出
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Preferences.saveUserToken("");
+                        LogoutHelper.logout();
+                        startActivity(new Intent(getActivity(), LogingActivity.class));
+                        // Finishing the host activity after starting LogingActivity leaves the
+                        // login screen in its place.
+                        getActivity().finish();
+                        // The WeChat authorization is deleted only when the isAuth flag is set,
+                        // and authListener clears the flag once deletion completes.
+                        if (FreewillApplication.isAuth) {
+                            //删除微信授权
+                            UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getAmount() {
